The screen manager tracks the screens that wait under a child in two separate lists: one holds the screens and the other holds the picture under each. They only belong together because they share a position. Every place that adds, looks up or drops an entry has to touch both lists in step. A later change that updates only one of them would pair a screen with another screen's picture, and nothing would catch it. Each waiting screen should be held together with its own picture. How the backdrop behaves must not change.

The backdrop logic keeps two Vectors, `waiting` and `under`. An entry in `waiting` is a screen whose frozen picture is the backdrop while a child runs over it. The element at the same position in `under` is the picture that was under that screen, which becomes the backdrop again once the screen closes. The only link between the two is the index. Each of the three places that use them has to do the same thing to both: append to both, read `under` at the index found in `waiting`, remove the same index from both, and clear both in `apply`.

That bookkeeping is the weakness. If the lists ever disagree, say because one removal is missed or an append happens on only one side, every later lookup hands out the wrong picture. The result is a backdrop from an unrelated menu, and nothing fails. The code works today, but its correctness depends on discipline and not on structure.

The cleanest fix is a small private nested class that pairs a waiting screen with the picture under it. That leaves one `Vector` of those pairs. Removing an entry becomes one `removeElementAt`, appending becomes one `addElement` with both values, and `apply` clears one list.

I also considered a `Hashtable` keyed by the screen, but order matters here. The restore loop in `draw` walks from the end down to index 0 and assigns `backdrop` for every closed entry. When several waiting screens close in the same frame, the last assignment comes from the lowest one, so the picture under the lowest closed screen wins. A map would lose that order, so a list of pairs it is.

The membership test changes with the new list. Today it is `waiting.contains(frozenBy)`, which compares with `equals`. On a list of pairs that call would compare pair objects. I need a small private lookup that walks the list and asks `view.equals(entry.screen)`, keeping the same equality that `contains` and `indexOf` use now. It returns a boolean because the only caller just asks whether the screen is already kept.

The picture stored with a new entry must stay a fresh image, `copy(keptUnder, null)`. `keptUnder` is reused by every `stop()`, so storing the reference would let a later freeze overwrite a waiting screen's picture. I keep that call exactly as it is. The only difference is that it now goes into the constructor of the pair and no longer goes to a second `addElement`.

Take an example where level 0, call it A, freezes and then opens a submenu B. On the next draw `frozenBy` is A, A is on the stack but not on top, so `waits` is true. Today that appends A to `waiting` and the copy of `keptUnder` to `under`, both at index 0. Afterwards the list holds one pair at index 0 with A and that copy, and `backdrop` becomes `keptFrame` as before.

Now suppose B and A both close and the next frame draws. Today the loop finds `indexOf(A) < 0` at index 0, sets `backdrop` to `under.elementAt(0)` and removes index 0 from both lists. Afterwards it reads the pair at index 0, sets `backdrop` to its picture and removes that one element. The backdrop is the same picture in both cases, and nothing is left waiting.

A second example has A waiting at index 0 and a dialog C waiting at index 1, and only C closes. Both versions visit index 1, restore the picture under C and leave A's entry untouched at index 0.

Nothing public changes. `draw`, `apply`, `stop` and the rest keep their signatures. Callers such as Main, Game and the facility screens, which call `open`, `close`, `apply`, `stop`, `refresh` and `cancel`, are unaffected. The field comment is rewritten to describe the single list. `apply` keeps clearing the waiting screens together with the last frame's pictures, so "to title" still starts with nothing behind it.

A test should pin down the restore path. Open a screen, call `stop()` after a drawn frame, open a child, draw, then close both and draw again. The backdrop must be the picture from before the first screen opened, and the frame after `apply` must have no waiting entries left.

@@ -58,9 +58,8 @@
   private BufferedImage keptFrame;
   private BufferedImage keptUnder;
   private BaseView frozenBy;
-  /** The screens whose picture is the backdrop while they wait under a child, and the picture under each. */
-  private final Vector<BaseView> waiting = new Vector<BaseView>();
-  private final Vector<BufferedImage> under = new Vector<BufferedImage>();
+  /** The screens whose picture is the backdrop while they wait under a child, each with the picture under it. */
+  private final Vector<Waiting> waiting = new Vector<Waiting>();
 
   //---------------------------------------------------------------------------------
   private Blueprint()
@@ -110,11 +109,11 @@
     // A screen kept in the backdrop that has closed since gives back the picture under it.
     for(int i=waiting.size() - 1; i>=0; --i)
     {
-      if(indexOf(waiting.elementAt(i)) < 0)
-      {
-        backdrop = under.elementAt(i);
+      Waiting entry = waiting.elementAt(i);
+      if(indexOf(entry.screen) < 0)
+      {
+        backdrop = entry.under;
         waiting.removeElementAt(i);
-        under.removeElementAt(i);
       }
     }
     if(frozenBy != null)
@@ -122,10 +121,9 @@
       // A screen that froze and now waits under a child shows as it was; one that still runs on
       // top, or has closed, is not kept in its own background (no trace of a closed submenu).
       boolean waits = indexOf(frozenBy) >= 0 && top() != frozenBy;
-      if(waits && !waiting.contains(frozenBy))
-      {
-        waiting.addElement(frozenBy);
-        under.addElement(copy(keptUnder, null));
+      if(waits && !isWaiting(frozenBy))
+      {
+        waiting.addElement(new Waiting(frozenBy, copy(keptUnder, null)));
       }
       backdrop = waits ? keptFrame : keptUnder;
       frozenBy = null;
@@ -188,7 +186,6 @@
     lastFrame = null;
     lastUnder = null;
     waiting.clear();
-    under.clear();
     open(view);
   }
 
@@ -289,4 +286,31 @@
     surface.dispose();
     return to;
   }
+
+  /** Whether view is kept in the backdrop while it waits under a child. */
+  private boolean isWaiting(BaseView view)
+  {
+    for(int i=0; i<waiting.size(); ++i)
+    {
+      if(view.equals(waiting.elementAt(i).screen))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------------
+  /** A screen kept in the backdrop while it waits under a child, and the picture under it. */
+  private static final class Waiting
+  {
+    final BaseView screen;
+    final BufferedImage under;
+
+    Waiting(BaseView screen, BufferedImage under)
+    {
+      this.screen = screen;
+      this.under = under;
+    }
+  }
 }
